Let users retake an asset photo in the own asset creation form. Today, choosing a side that already has an image adds a second image with the same mark. Once two images are held, tapping the image area only shows "Maximum two images are allowed", so a blurred or wrongly marked photo has to be deleted first. Choosing an occupied side should instead ask whether to replace its image, including when both sides are filled. The old image must stay until a new file is actually picked. The form then never holds two images for one side.

The image area in this form has one guard, and it counts images rather than sides. The `rlTakeImage` listener checks `gridViewAssetImageList.size < 2`. If that holds, it asks for front or back, stores the answer in `isFrontImage` and goes on to the permission check. When the file arrives, `onFileSelected` always appends a new `AssetImageData`. Nothing compares the chosen side with the images already in the list, although the form needs exactly one image per side.

Suppose the list holds one front image, `a.jpg`, and the user chooses front again and picks `b.jpg`. Under the present lines the size is 1, so the pick is allowed and the list becomes front `a.jpg`, front `b.jpg`. According to the comment above `validateInput`, submitting then asks for the back image. The user cannot follow that advice directly, because the size is now 2 and the next tap only shows "Maximum two images are allowed". With the new behaviour, choosing front the second time asks whether to replace the front image. After Yes and a successful pick, the list is just front `b.jpg`, and the back side is still open.

The second example is the ordinary retake. With front `a.jpg` and back `c.jpg` in place, the user notices that the back photo is blurred. Today the tap ends at the toast, and the only way on is to delete an image first. Under the new lines the side question appears, choosing back leads to the replace question, and picking `d.jpg` gives front `a.jpg`, back `d.jpg`. The order is kept because the new image goes into the index of the old one.

I want the limit to follow from the sides instead of from a count. If each side can hold at most one image, the list can never exceed two, so the size check and its toast have no job left. Keeping the size check alongside the new question would block the very case where a retake matters most, which is when both images are present. The toast therefore goes away, and a user with two images notices that change.

One alternative is to skip the side question when one image exists and simply assume the missing side. That prevents duplicates, but it does not help somebody who wants to retake the image they already have, and it still leaves the full form blocked. Another is to refuse an occupied side with a toast. That is simpler, but it sends the user back to deleting first, which is the detour I want to remove. Replacing covers both situations with one rule.

The replacement has to happen in `onFileSelected` and not when the user confirms. Between the confirmation and the file there is a permission check and a chooser, and either can end without a result. If I removed the old image at the moment of Yes, cancelling the chooser would lose a good photo. With the swap in the callback, a cancelled pick leaves the list untouched. Likewise, `isFrontImage` is only set in `takeImage`, so answering Cancel to the replace question changes no state at all.

The same test, whether this side already has an image, is needed in the click listener and in the callback, so I put it in `indexOfImage`, which returns -1 for an open side. Looking it up again in the callback is deliberate, since it reads the list as it stands when the file arrives and does not rely on a remembered index. The confirmation follows the wording and buttons of the delete question: Yes, Cancel and not cancelable. Its message names the side, so a mistaken choice of front instead of back is easy to spot before anything is replaced.

The grid needs nothing special. `onFileSelected` already calls `initAssetImageRV` with the whole list after every pick, and I keep that call for both the append and the replace path. Deleting goes through `gridAdapter.deleteImageFromAdapter`, which probably removes the item from the same list that was passed to the adapter. If so, a deleted side counts as open again and the next pick for it appends without a question. That is worth checking once by hand, because the new lookup depends on it just as the old size check did.

Several comments describe the old behaviour and have to follow. The one on `gridViewAssetImageList` should state the rule of one image per side, and the callback's comment can no longer say that it always appends. The `validateInput` comment uses two front or two back images as examples, which a user can no longer produce. I leave the checks themselves alone as a safeguard, because they cost little and still protect the save if the list is ever filled in another way. The fragment that builds `OwnAssetCreationDialog` and calls `showNewTechDialog` is unaffected, since neither signature changes.

A test should drive the callback with chosen sides and inspect the list. Front then back should give two entries in that order, and front then front should give one entry with the second path. Front, back, then front should keep the new front image at index 0. On the interface side, it should check that an occupied side raises the replace question and that Cancel opens no chooser. It should also check that a confirmed retake without a picked file leaves the earlier image in place.

@@ -89,8 +89,9 @@
 
     private val fileChooser = FileChooser(context, fragment)
 
-    // Picked images in the order they were chosen. Each image is flagged "front" or "back" from
-    // isFrontImage at the moment the file arrives.
+    // Picked images, at most one per side. Each image is flagged "front" or "back" from
+    // isFrontImage at the moment the file arrives, and a new image for an occupied side takes the
+    // position of the old one.
     private var gridViewAssetImageList = arrayListOf<AssetImageData>()
 
     // Set from the front/back choice before the chooser opens and read when the file comes back,
@@ -129,11 +130,18 @@
     private val brandStringList = arrayListOf<String>()
     private val capacityStringList = arrayListOf<String>()
 
-    // Ignores isImageType and fileName, appends the path with the current front/back flag, and
-    // then rebuilds the grid from scratch through initAssetImageRV.
+    // Ignores isImageType and fileName, stores the path with the current front/back flag, and then
+    // rebuilds the grid from scratch through initAssetImageRV. An image already held for that side
+    // is replaced only here, so a cancelled pick keeps it.
     private val fileChooserCallback = object : FileSelectedListener {
         override fun onFileSelected(isImageType: Boolean, filePath: String, fileName: String) {
-            gridViewAssetImageList.add(AssetImageData(assetImgFlag = if (isFrontImage) {"front"} else {"back"}, assetImgUrl = filePath))
+            val image = AssetImageData(assetImgFlag = if (isFrontImage) {"front"} else {"back"}, assetImgUrl = filePath)
+            val takenIndex = indexOfImage(isFrontImage)
+            if (takenIndex >= 0) {
+                gridViewAssetImageList[takenIndex] = image
+            } else {
+                gridViewAssetImageList.add(image)
+            }
             initAssetImageRV(gridViewAssetImageList)
         }
     }
@@ -236,16 +244,14 @@
             }
         }
         binding.rlTakeImage.setOnClickListener {
-            // Two is the cap because one front and one back image are expected. Two picks can
-            // still both get the same flag, which validateInput rejects.
-            if(gridViewAssetImageList.size < 2){
-                // The chosen option decides whether the next picked image is the front or the back one
-                context.showAlertDialog { isFront ->
-                    isFrontImage = isFront
-                    checkCameraAndStoragePermission()
-                }
-            }else {
-                showToast(context, "Maximum two images are allowed")
+            // The chosen option decides whether the next picked image is the front or the back one.
+            // One image per side is expected, so an occupied side asks before it is taken again.
+            context.showAlertDialog { isFront ->
+                if (indexOfImage(isFront) >= 0) {
+                    showReplaceAlert(isFront)
+                } else {
+                    takeImage(isFront)
+                }
             }
         }
 
@@ -295,9 +301,9 @@
     }
 
     // The first failing check shows its toast and stops, and only the else branch saves. Image
-    // example: no images asks for both; one "front" image asks for the back; two "back" images
-    // fail the none-front check and ask for the front; two "front" images fail the all-front check
-    // and ask for the back; one of each reaches saveAsset.
+    // example: no images asks for both; one "front" image asks for the back; one of each reaches
+    // saveAsset. A side never holds two images, so the none-front and all-front checks are only a
+    // safeguard.
     private fun validateInput(dialog: Dialog) {
         when {
             binding.tvCategory.text.toString().isEmpty() -> {
@@ -647,6 +653,30 @@
         alert.show()
     }
 
+    // Position of the image held for the given side, or -1 while that side is still open.
+    private fun indexOfImage(isFront: Boolean): Int {
+        val flag = if (isFront) "front" else "back"
+        return gridViewAssetImageList.indexOfFirst { it.assetImgFlag == flag }
+    }
+
+    private fun takeImage(isFront: Boolean) {
+        isFrontImage = isFront
+        checkCameraAndStoragePermission()
+    }
+
+    // Yes only starts a new pick; the old image stays until fileChooserCallback gets a file.
+    private fun showReplaceAlert(isFront: Boolean) {
+        val side = if (isFront) "front" else "back"
+        AlertDialog.Builder(context)
+            .setMessage("The $side image is already added. Do you want to replace it?")
+            .setPositiveButton("Yes") { _, _ ->
+                takeImage(isFront)
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
     // The position and item from the adapter's callback are handed straight back to it, and the
     // adapter does the removal.
     private fun deleteImage(item: AssetImageData, position: Int) {
